The playback notification only shows the elapsed time as text, so the lock screen and the shade give no sense of how far into the video playback is. Callers should be able to ask for a progress bar, while existing calls keep today's notification unchanged.

Right now buildNotification takes a title, a timeText string, the video path and the third-party flag, and passes them on to buildMediaNotification. There the builder gets a content title, the time text as content text, the four actions, the media style and the content intent. Nothing in that chain calls setProgress, so position exists only as whatever string the caller formats. The service already rebuilds the notification on each refresh with fresh text, so it probably has the position and duration at hand and could pass them as numbers.

I want a second public buildNotification that also takes a position and a duration, with the current five-argument method delegating to it with 0 and 0. Both existing calls in the service use the five-argument form, with getApplicationContext() and with this for startForeground, so they compile and behave as before. The channel creation moves into the new overload unchanged, and buildMediaNotification gains the two parameters. I prefer explicit numbers to parsing timeText, whose format is up to the caller. I also prefer them to reading from MediaPlayerService.getPlayer(), since the only thing this code uses that player for is isPlaying() and I don't want to rely on more of its interface.

The bar is added only when duration is greater than zero, so a caller that doesn't know the length yet, or the old overload, gets no bar at all rather than an empty one. The position is clamped into 0..duration, because a player can report a position a little past the end or a negative value during a reset. setProgress is called with indeterminate false. A test should check three things. The five-argument call leaves out the progress extras. A positive duration sets EXTRA_PROGRESS_MAX to that duration. An out-of-range position is clamped.

For example, with position 30000 and duration 120000, today's notification shows only the text, and the new one also shows a bar at 30000 of 120000, a quarter full. With position 130000 and duration 120000, the bar is set to 120000 of 120000. With duration 0, setProgress is never called and the notification matches today's.

@@ -41,7 +41,15 @@
      * created when absent.
      */
     public static Notification buildNotification(Context context, String title, String timeText, String videoPath, boolean fromThirdParty) {
-        Notification notification = buildMediaNotification(context, title, timeText, videoPath, fromThirdParty);
+        return buildNotification(context, title, timeText, videoPath, fromThirdParty, 0, 0);
+    }
+
+    /**
+     * Same as above, and also shows a progress bar of position out of duration when duration is
+     * positive; a zero or negative duration leaves the bar out.
+     */
+    public static Notification buildNotification(Context context, String title, String timeText, String videoPath, boolean fromThirdParty, int position, int duration) {
+        Notification notification = buildMediaNotification(context, title, timeText, videoPath, fromThirdParty, position, duration);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (notificationManager.getNotificationChannel("PlayBackground Channel") == null) {
@@ -54,7 +62,7 @@
         return notification;
     }
 
-    private static Notification buildMediaNotification(Context context, String title, String timeText, String videoPath, boolean fromThirdParty) {
+    private static Notification buildMediaNotification(Context context, String title, String timeText, String videoPath, boolean fromThirdParty, int position, int duration) {
         android.support.v4.media.app.NotificationCompat.MediaStyle mediaStyle = new android.support.v4.media.app.NotificationCompat.DecoratedMediaCustomViewStyle();
         // The cancel button sends MediaPlayerService.createIntent through getService, which
         // reaches the service's onStartCommand.
@@ -122,6 +130,10 @@
                 .setContentIntent(PendingIntent.getActivity(context, 2020, playVideo, PendingIntent.FLAG_UPDATE_CURRENT))
                 .setOnlyAlertOnce(true)
                 .setOngoing(false);
+        if (duration > 0) {
+            // Clamp so a position reported past the end, or below zero, still gives a valid bar.
+            builder.setProgress(duration, Math.max(0, Math.min(position, duration)), false);
+        }
         return builder.build();
     }
 
